A goods order lets callers change the code of its pick-up area or shipping area, but not the matching area name. After a change of area, the order carries the new code beside the old name, and anything that shows the name is wrong. Callers should be able to change the code and name of either area together. Existing code-only calls must behave as they do now.

The pick-up side says it outright: its comment states that only the code has a setter and that setting it leaves pickUpAreaName as it was. setPickUpAreaCode assigns one field and stops, and setShippingAreaCode does the same for shippingAreaCode. A code and a name are two descriptions of one area, so once a caller moves an order to a different area, the object contradicts itself and offers that caller no way to put it right.

Take an order holding pick-up code "330100" and name "Hangzhou". Calling setPickUpAreaCode("320100") today gives code "320100" with the name still "Hangzhou". With a paired call, setPickUpArea("320100", "Nanjing"), both fields change and getPickUpAreaName returns "Nanjing". The shipping side works the same way through setShippingArea. If someone keeps using the code-only setter, they still get "320100" with "Hangzhou", exactly as before, and its comment now points them at the paired call.

I considered making the code setters clear the name, but that changes what existing callers get: a name they display now would turn into null. Separate name setters are the other obvious route, yet they leave the same trap open, because a caller can still remember one half and forget the other. They could also matter to a JSON binder that fills properties through one-argument setters, which may be how these objects are probably populated. A method taking both arguments avoids each of those and makes the pairing plain at the call site.

Neither new method checks its input. The class has no table of areas to compare against, so a mismatched pair is stored as given, and the comments say so. Passing null for the name clears it, which is the honest choice when only the new code is known, since no name is better than a wrong one. The addresses and coordinates are not touched; a caller moving an order has to handle those as well. The comment above getGoodsNumber also needs attention: it says getter-only fields change only through direct field writes such as Java deserialization, and that stops being true for the two area names.

WayBillAwaitList holds one of these objects in a field and WayBillCarrierOrderEntity accepts one in a setter; both keep compiling, since no existing signature moves. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so it matters whether serialized instances are ever kept across releases. A test should set a code and name on each side and read both back, confirm that changing the pick-up pair leaves the shipping pair alone, pin that a null name clears the old one, and assert that each code-only setter still leaves its name unchanged.

@@ -108,7 +108,8 @@
     /**
      * There is no setter, so within this class the value changes only through direct field writes
      * such as Java deserialization; otherwise it reads as 0. The same holds for every other
-     * getter-only field below, which read as null instead when they are strings.
+     * getter-only field below, which read as null instead when they are strings, except the two
+     * area names, which can be written together with their codes.
      */
     public int getGoodsNumber() {
         return goodsNumber;
@@ -140,8 +141,17 @@
     }
 
     /**
-     * Area code and area name are set independently, and only the code has a setter here, so
-     * setting it leaves pickUpAreaName as it was.
+     * Sets the pick-up area code and its name in one call, so a change of area updates both. The
+     * values are stored as given, with no check that they match; a null name clears the old one.
+     */
+    public void setPickUpArea(String pickUpAreaCode, String pickUpAreaName) {
+        this.pickUpAreaCode = pickUpAreaCode;
+        this.pickUpAreaName = pickUpAreaName;
+    }
+
+    /**
+     * Sets the code alone and leaves pickUpAreaName as it was; use setPickUpArea when the area
+     * itself changes.
      */
     public void setPickUpAreaCode(String pickUpAreaCode) {
         this.pickUpAreaCode = pickUpAreaCode;
@@ -187,6 +197,19 @@
         return shippingAreaCode;
     }
 
+    /**
+     * Sets the shipping area code and its name in one call, so a change of area updates both. The
+     * values are stored as given, with no check that they match; a null name clears the old one.
+     */
+    public void setShippingArea(String shippingAreaCode, String shippingAreaName) {
+        this.shippingAreaCode = shippingAreaCode;
+        this.shippingAreaName = shippingAreaName;
+    }
+
+    /**
+     * Sets the code alone and leaves shippingAreaName as it was; use setShippingArea when the area
+     * itself changes.
+     */
     public void setShippingAreaCode(String shippingAreaCode) {
         this.shippingAreaCode = shippingAreaCode;
     }
